An ad provider built on the shared base class cannot choose what material its own place takes. The native filter always wants material type 3 or 4. The media settings know only six place ids, tie image types to orientation and id, and always use audio mode 1. A provider with other needs has to rebuild the whole filter or settings object. Let each provider vary its accepted material types, page code, image types and audio mode separately, keeping the shared defaults for the rest. Providers that choose nothing must get the same results as today.

The base class makes two decisions about ad material on behalf of every provider. The filter set up in filterAdData decides which native materials are usable, and getWeMediaConfigForPlace decides the page code, image types and audio mode of a media request. Both answers are literals buried inside method bodies, so a provider gets the shared answer whether or not it suits its place.

For the filter, the rule is a contains(3) or contains(4) test inside an anonymous INativeElementLimit. Nothing about it can be reached from a subclass. A provider that can also draw some other material type, or only one of the two, has to write its own filterAdData with its own limit object, repeating the null and empty checks just to change a number.

The media settings have the same problem in a sharper form. An id that the switch does not list ends with no page code, and the method returns null before any settings object exists. A subclass that wants to serve a new place therefore gets nothing from super to adjust. It has to repeat the image type choice, the process number, the advance flag and the audio mode as well, and those copies then drift from the base.

For a listed place, overriding the public method and adjusting the result of super does work for the audio mode, but it is awkward for image types. The present code is careful to apply only one of setImageType and setImageTypeList. A subclass that receives an object with the single type already set and then sets a list ends up with both. I don't know which one the ad library prefers in that state, and I would rather not have providers depend on it.

So I want small protected methods that answer one question each, with the current literals as their default answers. getAcceptedMaterialTypes returns 3 and 4, getPageCodeForPlace holds the existing switch, getImageTypesForPlace holds the orientation rule, and getAudioModeForPlace returns 1. This is how the class already works elsewhere: its header describes show and blacklist checks as permissive values that a subclass can override.

The alternative would be extra parameters, such as a filterAdData that takes the types or a settings method that takes an audio mode. That pushes the choice to each call site, and the settings method would need three more arguments to cover everything. The choice belongs to the provider rather than to a single request, so an overridable answer fits better. It also leaves both existing signatures alone: the exit screen and suspension entrance providers call filterAdData with only the parameter object, and those calls keep compiling.

The three media methods take the place id. The splash provider passes its adPlaceType field while the suspension entrance provider passes getAdPlaceType(), so the id that arrives is an argument in its own right and I should not assume that it always equals the provider's place type. The filter method receives no id today, so its companion takes none either; a provider that needs one can ask its own getAdPlaceType.

Image types need one common shape, because today the answer is sometimes a number and sometimes a list. I return a list in all cases and let its size decide: exactly one entry goes to setImageType, anything else goes to setImageTypeList. The defaults land where they do now. Place 21 in landscape gives a list holding 1, so the single setter gets 1, as it does under the present branch. Place 27 in landscape gives 1 and 3, so the list setter gets [1, 3], and in portrait place 27 still yields the single type 2.

The orientation is passed in as a boolean instead of being read inside the new method. The lookup then stays in one spot, after the page code check, just as it happens now only for places that have settings. It also means that an override works from the value it is given, and that the image rule can be exercised for both orientations without turning a device.

Consider a subclass that gives id 30 a page code of its own. Under the present lines getWeMediaConfigForPlace(30) returns null and the subclass must construct everything. Under the new lines the same call passes the page code check and returns a full object: image type 2 in portrait or 1 in landscape, process number 1, advance placing on, audio mode 1, and place id 30. With no such override, id 30 still has no page code and still returns null.

For the filter, take the material list [1, 2]. Today it fails, because neither 3 nor 4 is in it. With the defaults it still fails, and [1, 3] still passes. If a provider answers with 2 alone, [1, 2] passes and [1, 3] is rejected. The null and empty check stays in front of the loop, so a material without types is refused whatever the provider accepts, and a provider that accepts nothing rejects every material.

The accepted types are read once, when filterAdData runs, and kept for that limit object. The limit is probably consulted several times as materials arrive, and a provider whose answer depends on state should not have the rule shift halfway through one request. For image types I hand the ad library a fresh ArrayList, as the present code does. The defaults come from fixed-size or immutable lists, and the library may want to modify what it receives.

There are limits to what I open up. The process number and the advance flag stay fixed, since they concern how a request is run and not which material it asks for, and the comment above them has to say two settings instead of three. Both list methods are documented as never returning null; a null there is a programming mistake in a subclass and I don't hide it. It still has to be checked that no existing provider already declares a method with one of the new names and an incompatible signature or meaning.

Tests should first pin the defaults: each listed id in both orientations, checking which image setter is used and with what value, plus null for an unlisted id. A small test provider can then override one answer at a time and show that the others keep their defaults. For the filter, null, empty, [1, 2], [1, 3] and [4] under the defaults, followed by the same lists with a narrower set, cover the rule. The class comment at the top also needs to mention these choices, because six place ids becomes a default and no longer a limit.

@@ -2,9 +2,10 @@
  * Holds one IBaseAd per ad place and answers loaded, loading and showing questions from it,
  * returning false whenever no ad has been set. Load permission comes from the shared
  * BbAdShowManager, keyed by the subclass's place type. Show and blacklist checks default to
- * permissive values a subclass can override. It also builds per-place media settings for six place
- * ids and attaches a material filter to request parameters. Lifecycle calls reach the ad only when
- * it exists, each logged under a tag built from the place type.
+ * permissive values a subclass can override. It also builds per-place media settings, by default
+ * for six place ids, and attaches a material filter to request parameters; a subclass can override
+ * the page code, image types, audio mode and accepted material types they use. Lifecycle calls
+ * reach the ad only when it exists, each logged under a tag built from the place type.
  */
 package com.ralbetec.android.ad.ui.library.base;
 
@@ -24,6 +25,8 @@
 import com.ralbetec.jalnoren.ad.strategy.api.IBaseAd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,17 +38,31 @@
      */
     protected T ad;
 
+    /**
+     * 过滤器接受的物料类型,子类可覆盖
+     *
+     * @return never null; an empty list rejects every material
+     */
+    protected List<Integer> getAcceptedMaterialTypes() {
+        return Arrays.asList(3, 4);
+    }
+
     protected void filterAdData(AdParam.Base param) {
-        // The filter accepts a material type list when it holds 3 or 4 anywhere, so [1, 3] passes
-        // and [1, 2] does not. A null or empty list is rejected.
+        // Read once, so the rule stays the same for the whole request.
+        final List<Integer> acceptedTypes = getAcceptedMaterialTypes();
+        // The filter accepts a material type list when it holds any accepted type. With the default
+        // types 3 and 4, [1, 3] passes and [1, 2] does not. A null or empty list is rejected.
         INativeElementLimit limit = new INativeElementLimit() {
             // 返回物料是否可用
             @Override
             public boolean isAvailable(List<Integer> materialTypeList) {
                 if (materialTypeList != null && !materialTypeList.isEmpty()) {
-                    // 仅包含类型3或4时可用
-                    return materialTypeList.contains(3)
-                            || materialTypeList.contains(4);
+                    // 包含任一可接受类型时可用
+                    for (Integer type : acceptedTypes) {
+                        if (materialTypeList.contains(type)) {
+                            return true;
+                        }
+                    }
                 }
                 return false;
             }
@@ -79,14 +96,15 @@
     protected abstract int getAdPlaceType();
 
     /**
-     * 获取自媒体广告参数配置
+     * 获取广告位对应的pageCodeStr,子类可覆盖以支持其他广告位
+     *
      * @param placeId 广告位ID
      */
-    public WeMediaAdParam getWeMediaConfigForPlace(int placeId) {
+    protected String getPageCodeForPlace(int placeId) {
         // 根据广告位设置pageCodeStr
         String pageCodeStr = "";
         // Switching on the decimal text of the id matches the same six ids an int switch would.
-        // Any other id leaves the page code unset, and the method returns null below.
+        // Any other id leaves the page code unset, and getWeMediaConfigForPlace returns null.
         switch (String.valueOf(placeId)) {
             case "1":
                 pageCodeStr = "开屏";
@@ -110,39 +128,63 @@
                 // 未知广告位
         }
 
+        return pageCodeStr;
+    }
+
+    /**
+     * 获取自媒体广告参数配置
+     *
+     * @param placeId 广告位ID
+     * @return 没有pageCodeStr的广告位返回null
+     */
+    public WeMediaAdParam getWeMediaConfigForPlace(int placeId) {
+        String pageCodeStr = getPageCodeForPlace(placeId);
         if (TextUtils.isEmpty(pageCodeStr)) {
             return null; // 尽早返回无效配置
         }
 
         // 创建素材列表和配置对象
-        List<Integer> imageType = new ArrayList<>();
-        // Image type starts at 2 and stays there in portrait. In landscape, places 27 and 10018
-        // get the list [1, 3] instead, and every other listed place gets type 1. For example,
-        // place 21 in landscape yields image type 1, and place 27 in portrait yields image type 2.
-        int type = 2;
-        if (OrientationUtil.isOrientationLandscape()) {
-            if (!String.valueOf(placeId).equals("27") && !String.valueOf(placeId).equals("10018")) {
-                type = 1;
-            } else {
-                imageType.add(1);
-                imageType.add(3);
-            }
-        }
+        List<Integer> imageTypes =
+                getImageTypesForPlace(placeId, OrientationUtil.isOrientationLandscape());
         WeMediaAdParam config = new WeMediaAdParam();
-        // Only one of the two settings is applied: the list when it was filled, otherwise the
-        // single type.
-        if (imageType.isEmpty()) {
-            config.setImageType(type);
+        // Only one of the two settings is applied: the single type when there is exactly one,
+        // otherwise the list.
+        if (imageTypes.size() == 1) {
+            config.setImageType(imageTypes.get(0));
         } else {
-            config.setImageTypeList(imageType);
+            config.setImageTypeList(new ArrayList<>(imageTypes));
         }
         config.setPageCodeStr(pageCodeStr);
         config.setPlaceId(placeId);
-        // These three settings are the same for every place id.
+        // These two settings are the same for every place id.
         config.setProcessNumber(1);
         config.setAdvancePlace(true);
-        config.setAudioMode(1);
+        config.setAudioMode(getAudioModeForPlace(placeId));
         return config;
+    }
+
+    /**
+     * 获取广告位的图片类型,子类可覆盖
+     *
+     * @param landscape true:横屏 false:竖屏
+     * @return never null, with at least one type
+     */
+    protected List<Integer> getImageTypesForPlace(int placeId, boolean landscape) {
+        if (!landscape) {
+            return Collections.singletonList(2);
+        }
+        // In landscape, places 27 and 10018 take two types and every other place takes type 1.
+        if (placeId == 27 || placeId == 10018) {
+            return Arrays.asList(1, 3);
+        }
+        return Collections.singletonList(1);
+    }
+
+    /**
+     * 获取广告位的音频模式,子类可覆盖
+     */
+    protected int getAudioModeForPlace(int placeId) {
+        return 1;
     }
 
     /**
